Binding a clothing icon to a view whose root is not a ConstraintLayout fails badly. When both children are found, the failure is a bare ClassCastException from the final cast. That message names two classes but not which view in the hierarchy was wrong, and it only happens after the lookups have already run. When the root is not a container at all, the failure is probably reported as a missing image ID, which points at the wrong problem.

Binding should check the root type first. It should fail with a ClassCastException that names the root's actual class and its resource ID, when it has one.

Today `bind` looks up the image first, then the label, and only then casts `rootView` to ConstraintLayout while building the binding. The comment above that cast already admits the problem: the cast is unchecked, so a wrong root type shows up as a ClassCastException once the lookups have passed. That exception carries the platform's generic text, something like "FrameLayout cannot be cast to ConstraintLayout". It does not say which view failed. For a pager item that binds three icons, the parent binding calls `bind` on `layoutIcon1`, `layoutIcon2` and `layoutIcon3`. A stack trace that does not say which of them had the wrong layout is hard to act on.

There is a second, worse case. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null straight away. The method then breaks out to the missing-ID path and throws "Missing required view with ID: …iv_clothing". That message blames the image child, when the real fault is the root. The order of the checks decides which error is reported, and the current order reports the less useful one.

The fix I want is to test `rootView instanceof ConstraintLayout` at the very top of `bind`, before either lookup. If the test fails, the method throws a ClassCastException whose message says the root must be a ConstraintLayout and describes what it actually was. I keep the exception type as ClassCastException on purpose. Any caller that already catches it, or any test that expects it, keeps working. Only the message and the moment of failure change. Switching to IllegalArgumentException would read slightly better, but it would change what callers observe for no real gain.

To describe the root, I add a small private helper that returns the class name plus the resource name of the view's ID. Two edge cases matter here. A view with no ID returns `View.NO_ID`, and calling `getResourceName` on that would throw. So the helper says "without an ID" instead. A view might also carry an ID that was set in code and has no entry in the resources. `getResourceName` then throws `Resources.NotFoundException`, so I catch it and fall back to the hex value of the ID. That needs an import of `android.content.res.Resources`. I use `concat` for the outer message to match the existing missing-ID message, and plain concatenation inside the helper.

Here is a concrete case. Take a FrameLayout root with ID `layout_icon1` that holds both children. Today, bind finds `iv_clothing` and `tv_clothing`, then throws ClassCastException with only the two class names. After the change, it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: …:id/layout_icon1". Now take a plain TextView passed as the root. Today the result is probably a NullPointerException naming `iv_clothing`. After the change, it is a ClassCastException naming `android.widget.TextView` and the TextView's ID, or "without an ID".

One behaviour does change in a way a caller could notice. When the root has the wrong type and a child is also missing, bind used to throw the missing-ID NullPointerException. It now throws the ClassCastException, because the root check runs first. I think that is the right priority, since the root type decides whether the layout is even the expected one. When the root is correct, nothing changes: the lookups, their order and the missing-ID message stay as they are, and the cast can no longer fail.

The comment above the cast becomes false, so it should say the type was checked before any lookup. The class Javadoc currently says bind throws unless both children exist under the root. It should also mention the ConstraintLayout requirement. `inflate` always goes through `bind` on a root inflated from the item layout, whose root is presumably a ConstraintLayout already, so it needs no change.

Tests should cover four cases. A FrameLayout root with both children must throw ClassCastException, with a message that contains the root's resource name. A root with no ID must produce the "without an ID" wording. A wrong-type root with a missing child must report the root, not the child. A proper ConstraintLayout root must still bind, and must still report `tv_clothing` when only the image is present.

@@ -1,5 +1,6 @@
 package app.weather.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 import com.lantatix.fineadscreensdk.R;
 
 /**
- * Typed references for one clothing icon item; bind throws unless both the image and the label
- * exist under the root.
+ * Typed references for one clothing icon item; bind throws unless the root is a ConstraintLayout
+ * and both the image and the label exist under it.
  */
 public final class ClothingIconBinding implements ViewBinding {
   @NonNull
@@ -59,7 +60,27 @@
   }
 
   @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " without an ID";
+    }
+    try {
+      return name + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return name + " with ID: 0x" + Integer.toHexString(rootId);
+    }
+  }
+
+  @NonNull
   public static ClothingIconBinding bind(@NonNull View rootView) {
+    // Check the root before the lookups so a wrong layout is reported as such, not as a missing
+    // child or as a bare cast failure after the children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(describeRoot(rootView)));
+    }
     int id;
     missingId: {
       id = R.id.iv_clothing;
@@ -74,8 +95,7 @@
         break missingId;
       }
 
-      // Unchecked cast: the root has to be a ConstraintLayout, else ClassCastException follows the
-      // lookups that passed.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ClothingIconBinding((ConstraintLayout) rootView, ivClothing, tvClothing);
     }
     String missingId = rootView.getResources().getResourceName(id);
